The divider lines always run the full distance between the list's paddings, so a screen that wants them to begin under the row text, past an icon, has no way to ask for it without padding the whole list. Callers should be able to leave blank space, in pixels, at the start and end of every divider, in vertical and horizontal lists alike. In a right-to-left vertical list, start should mean the right side. Negative values should be rejected, and no line should appear where no length remains. Existing screens must look the same by default.

The extent of each divider is fixed by a pair of locals at the top of each drawing method. In drawVertical, left is the parent's left padding and right is its width minus the right padding. In drawHorizontal, top and bottom are built the same way from the height and the vertical paddings. Nothing the caller can set enters those sums, so the only way to shorten a line today is to change the padding of the RecyclerView, which moves the rows as well. The common layout with an icon on the left and a line that starts under the text is out of reach.

I want two pixel values held on the decoration, startInset and endInset, and applied in exactly those sums. One alternative is to wrap the drawable in an inset drawable, but the divider comes from the theme and the class would need a different wrapper for each orientation and reading direction. Another is to expose left, top, right and bottom separately, but only two of the four would mean anything for a given orientation, because the other axis is the thickness of the line. A start and an end fit both methods and survive a call to setOrientation.

For a vertical list, start has to follow the reading direction. If it always meant left, a right-to-left list would show the gap on the side away from the icon, which defeats the purpose. So drawVertical asks the parent for getLayoutDirection and swaps the two values when it is right-to-left. For a horizontal list the line runs from top to bottom, the reading direction has no say, and start is simply the top. getLayoutDirection needs API level 17; the app's minimum is probably at or above that, but I should check it in the build configuration.

Take a vertical list 1080 pixels wide with 16 pixels of padding on each side. Today left is 16 and right is 1064, whatever the caller wants. With a start inset of 72 and an end inset of 0, a left-to-right list gives left 88 and right 1064. The same settings in a right-to-left list give left 16 and right 992, so the gap sits on the right, where the row begins. With both insets at zero the sums come out at 16 and 1064 again.

Insets can also eat the whole line. On a list 1080 pixels wide without padding, 600 at each end gives left 600 and right 480, and bounds that run backwards may still paint something, depending on the drawable. Both methods therefore return early when the near edge reaches or passes the far edge. With zero insets that only matters for a list whose paddings already leave no room, and there is no length to paint there either.

Negative insets would push the line out into the padding, which is not what the option is for. I reject them with an IllegalArgumentException, the way setOrientation already treats a bad value, and I do it before either field is assigned so a failed call leaves the previous insets in place. A setter also suits the callers. One of them keeps the decoration in a local variable and can call it before attaching; the other passes a new instance with orientation 1 straight to addItemDecoration, and both keep compiling and get full-length lines because the fields default to zero.

The decoration holds no reference to the list it is attached to, so changing the insets on a list already on screen cannot trigger a redraw by itself. The insets change only the length of the line, not its thickness, so row positions are unaffected and a plain invalidate on the RecyclerView is enough. The comment on the setter should say so, since otherwise a caller would probably wonder why nothing moves.

Tests should pin the bounds given to the drawable in five cases: zero insets, unequal insets left-to-right, the same pair right-to-left, a horizontal list, and insets larger than the list, where draw must not be called at all. One more should check that a negative value in either position throws and that the insets set earlier still apply afterwards. Unequal values matter there, because equal ones would hide a missing swap.

@@ -26,6 +26,11 @@
 
     private int orientation;
 
+    // Blank pixels at the two ends of each divider line. With both at zero the line runs from
+    // padding to padding.
+    private int startInset;
+    private int endInset;
+
     public ListDividerDecoration(Context context, int orientation) {
         // Reads android.R.attr.listDivider from the context's theme. The TypedArray is recycled
         // right away because only the drawable is kept.
@@ -37,8 +42,13 @@
 
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // These lines run from top to bottom, so the start inset is always at the top.
+        final int top = parent.getPaddingTop() + startInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+        // The insets can use up the whole line. Nothing is left to draw then.
+        if (top >= bottom) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -55,8 +65,14 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // In a right-to-left list the line starts at its right end, so the insets swap sides.
+        final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int left = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+        final int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? startInset : endInset);
+        // The insets can use up the whole line. Nothing is left to draw then.
+        if (left >= right) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         // With one child there is nothing to separate. The loop below stops at childCount - 1, so
@@ -105,4 +121,18 @@
         }
         this.orientation = orientation;
     }
+
+
+    public void setInsets(int startInset, int endInset) {
+        // Both values are in pixels and shorten every divider line. In a vertical list, start is
+        // the side where reading begins. In a horizontal list, start is the top.
+        // Any negative value throws before either field changes.
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        // Only the length of the line changes, not the space between items. If the decoration is
+        // already attached, call invalidate() on the RecyclerView to see the new insets.
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
 }
